Removing favourites leaves the hosting screen in the dark. Tapping a card's heart unfavourites the player and drops the card, but only the RecyclerView is told. The screen that owns the list cannot update a favourites count or show an "no favourites yet" message when the last card goes. There is also no way to clear every favourite at once; a user has to tap each heart in turn. The favourites adapter should let its owner follow each removal and the moment the list becomes empty. It should also offer a single call that unfavourites everything still shown.

Today a tap on a card's heart container does three things. It runs animateHeart with on=false, calls futPlayerHelper.updateRow with the player's index and stored fav value, and calls remove with the holder's current adapter position. remove takes the entry out of the list it was given, calls notifyItemRemoved, and starts the rem_card animation on the card's view. That animation's listener has only empty callbacks. Apart from the RecyclerView itself, no one learns that a card left or how many are left.

The fragment builds the adapter with its own list and helper. Because the constructor stores that list rather than a copy, the fragment's list does shrink. But nothing calls the fragment when that happens, so it would have to poll the list to notice. That is the gap: the adapter changes the shared data and the helper's rows without a hook for the screen that displays them.

I want an optional listener the owner can register. It gets one callback per removed favourite, with the player, the index the card had, and the number of cards left. It gets a separate callback once the list is empty. The count lets a screen keep a label in step without reading the list itself. The empty callback is the common case, swapping the RecyclerView for an empty message, and it saves every owner from checking remaining == 0 on its own. The listener stays null by default, so the fragment's current single construction call keeps compiling and behaving exactly as now until it opts in.

I considered adding the listener as a constructor parameter instead, but that would change the only constructor the fragment uses. A setter keeps that call untouched and matches how the class already exposes public state such as mStarred. I also considered having the click handler call the listener directly. I chose to route the notification through remove() instead, because remove is public and the removed entry is available there: data.remove(location) returns it. Any future caller of remove then reports removals the same way a tap does.

The notification should come after the list has shrunk and after notifyItemRemoved. That way data.size() already gives the smaller count and the RecyclerView has been told first. I put it at the very end of remove, after the removal animation has started. If the owner hides the list on the empty callback, the last card's animation has at least begun. The existing comment there talks about "the listener's callbacks", which becomes ambiguous once the class has a second listener. I reword it to say the animation listener, so it stays true. The comment above data.remove, that the entry leaves before the notify so getItemCount is already smaller, remains correct.

A private helper does the reporting. It returns at once when no listener is set. Otherwise it calls onFavRemoved with the player, position and data.size(), and then onFavListEmpty if the list is empty. Keeping that in one place lets remove stay short.

The second half is clearing everything. The new method walks the list in order and makes the same futPlayerHelper.updateRow(getIdx(), getFav()) call a tap makes. Then it clears the list and calls notifyItemRangeRemoved(0, count) once, instead of removing cards one by one with an animation each. I deliberately reuse the exact updateRow arguments the click handler passes. The adapter never changes a player's fav value, and whatever the helper does with that pair is already what "unfavourite" means here. Inventing a different value for the bulk case could write something the saved rows do not expect.

For clearAll the listener hears only onFavListEmpty, not one onFavRemoved per player. Positions would be meaningless when everything goes at once, and a screen that only cares about the end state would otherwise get a burst of callbacks. I write that into the interface's documentation so owners know not to rely on per-player calls for a bulk clear. If the list is already empty, clearAll returns before doing anything. That means no updateRow calls, no notify, and no second onFavListEmpty for a screen that already switched to its empty state.

clearAll also has to reset lastPosition to -1. setAnimation only animates positions beyond lastPosition, and its comment says the value is never lowered, even after remove(). If the owner refills its list after a clear, the new cards at positions 0, 1, 2 would otherwise never play card_anim, because lastPosition would still hold the old high mark. remove keeps its current behaviour of never lowering the value. I rewrite the comment in setAnimation to say clearAll is the one place that resets it.

The class comment at the top describes the tap-to-remove flow. I extend it with a sentence on the listener and the bulk clear, so the overview does not leave them out.

One edge case is the iteration in clearAll. It walks data while calling into the helper, which probably writes to the database and does not touch this list. The list is cleared only after the loop, so there is no concurrent modification from our side. Another is a removal animation still running on a card when clearAll is called. That view left the list with its own notifyItemRemoved, not the range notify, and onViewDetachedFromWindow already clears its animation when it detaches, so nothing lingers. The NO_POSITION guard in the click handler still protects against a tap on a card that has already left, including after a bulk clear.

Take three favourites shown at positions 0, 1 and 2. Today, tapping the heart of the card at position 1 leaves two entries in the list, calls notifyItemRemoved(1), and tells no one else. With the listener set, the same tap also delivers onFavRemoved(thatPlayer, 1, 2). Tapping the other two cards then gives remaining values 1 and 0. The last tap is followed by onFavListEmpty. Without a listener, all three taps behave exactly as today.

Calling clearAll on those three favourites makes three updateRow calls in list order, empties the list, calls notifyItemRangeRemoved(0, 3), sets lastPosition to -1, and fires onFavListEmpty once. Calling it again right away does nothing at all, because the count is 0.

A test should pin down these behaviours. remaining equals the list size after the removal. onFavListEmpty fires exactly once when the final card is tapped and not before. clearAll calls updateRow once per player with each player's own idx and fav. A second clearAll on an empty list neither notifies nor calls the listener. After clearAll and a refill, the card at position 0 is animated again.

@@ -4,7 +4,9 @@
  * FUTPlayerHelper.updateRow receives the player's index and stored fav value. remove then deletes
  * the entry from the list given to the constructor, notifies the RecyclerView and plays a removal
  * animation. Positions come from holder.getAdapterPosition(), so the click handler sees where a
- * card sits after earlier removals.
+ * card sits after earlier removals. Each removal is reported to an optional OnFavRemovedListener
+ * together with the number of cards left, and the listener hears separately once the last card is
+ * gone. clearAll() unfavourites every card still shown in one step.
  */
 package com.fentavo.fifa16talents;
 
@@ -43,12 +45,42 @@
      */
     private int lastPosition = -1;
     FUTPlayerHelper futPlayerHelper;
+    /**
+     * Told about every favourite this adapter removes; null until setOnFavRemovedListener is
+     * called, in which case removals behave as before and report to no one.
+     */
+    private OnFavRemovedListener onFavRemovedListener;
+
+    /**
+     * Lets the screen that shows the favourites react when cards leave the list, for example to
+     * update a counter or to show an empty message once the last card is gone.
+     */
+    public interface OnFavRemovedListener {
+        /**
+         * Called after a single card has been taken out of the list by a tap or by remove().
+         * position is the index the card had and remaining is the number of cards left.
+         */
+        void onFavRemoved(FUTPlayer player, int position, int remaining);
+
+        /**
+         * Called once the list holds no more cards, after the last onFavRemoved call. clearAll()
+         * reports through this callback only and sends no onFavRemoved calls.
+         */
+        void onFavListEmpty();
+    }
 
     public FUTFavAdapter(List<FUTPlayer> data, FUTPlayerHelper futPlayerHelper){
         // The list is stored as given, not copied, so remove() deletes entries from the caller's
         // list as well.
         this.data=data;
         this.futPlayerHelper = futPlayerHelper;
+    }
+
+    /**
+     * Registers the listener told about removals; passing null stops the reports.
+     */
+    public void setOnFavRemovedListener(OnFavRemovedListener listener){
+        this.onFavRemovedListener = listener;
     }
 
     @Override
@@ -160,8 +192,8 @@
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.card_anim);
             animation.setDuration(340);
             viewToAnimate.startAnimation(animation);
-            // Only positions beyond the furthest one seen animate, and this value is never
-            // lowered, even after remove().
+            // Only positions beyond the furthest one seen animate. remove() never lowers this
+            // value; only clearAll() resets it, once nothing is left on screen.
             lastPosition = position;
         }
     }
@@ -250,11 +282,11 @@
         // The entry leaves the list before notifyItemRemoved so that getItemCount already returns
         // the smaller size when the RecyclerView asks. location must be a valid index, which the
         // click handler ensures by returning on NO_POSITION.
-        data.remove(location);
+        FUTPlayer removed = data.remove(location);
         notifyItemRemoved(location);
 
-        // The removal animation runs on the removed card's view after the notify; the listener's
-        // callbacks are empty, so nothing waits for it to end.
+        // The removal animation runs on the removed card's view after the notify; the animation
+        // listener's callbacks are empty, so nothing waits for it to end.
         Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.rem_card);
         viewToAnimate.startAnimation(animation);
 
@@ -271,8 +303,40 @@
 
         });
 
-
-
+        // Reported last, when the list has already shrunk and the RecyclerView has been told.
+        notifyRemoved(removed, location);
+
+    }
+
+    /**
+     * Unfavourites every card still in the list, in list order, through the same
+     * FUTPlayerHelper.updateRow call a tap makes, then empties the list and tells the RecyclerView
+     * about the whole range at once. Cards are not animated one by one. Does nothing when the list
+     * is already empty, so the listener hears onFavListEmpty only once.
+     */
+    public void clearAll(){
+        int count = data.size();
+        if (count == 0) return;
+
+        for (FUTPlayer futPlayer : data){
+            futPlayerHelper.updateRow(futPlayer.getIdx(), futPlayer.getFav());
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+        // Nothing is left on screen, so cards added later play the entry animation again.
+        lastPosition = -1;
+
+        if (onFavRemovedListener != null){
+            onFavRemovedListener.onFavListEmpty();
+        }
+    }
+
+    private void notifyRemoved(FUTPlayer player, int position){
+        if (onFavRemovedListener == null) return;
+        onFavRemovedListener.onFavRemoved(player, position, data.size());
+        if (data.isEmpty()){
+            onFavRemovedListener.onFavListEmpty();
+        }
     }
 
 }
